The video cover helpers are fragile. Each call creates a MediaMetadataRetriever and never releases it, so the native decoders pile up while a user browses cover candidates. A frame the decoder cannot produce at the exact time comes back as null: the cover list then holds nulls, and the single-cover path fails with a bare NullPointerException. The evenly spaced thumbnails are not really even, because the step is rounded to a whole percent. Saving a cover can leak the output stream, or report the path of an empty PNG.

Extracting covers should release its resources and try harder to find a frame. The helpers should never hand back null bitmaps, and they should say clearly when nothing can be read.

The frame helpers in MediaUtils all follow the same pattern. Inside a map on the io scheduler they construct a MediaMetadataRetriever, call setDataSource, ask for one or more frames and return. Nothing ever calls release on the retriever. That object wraps a native media extractor and decoder, and the garbage collector gives no timely guarantee of freeing it. The cover chooser calls getAverageIndexCover with nine frames, and the uploader calls saveVideoCover for every video, so this is not a one-off leak. It grows with normal use.

The second weakness is how each helper treats a missing frame. getIndexCover asks for every position with OPTION_CLOSEST and adds whatever comes back straight into the list. getFrameAtTime returns null when it cannot decode at that time. This is common near the end of a clip, or with codecs where the closest non-sync frame is not reachable. The list then carries null entries, and the consumer that binds those bitmaps has to cope with them. In saveVideoCover a null from getFrameAtTime is returned from map. There RxJava rejects the null mapper result with a NullPointerException, and that is what the subscriber sees: an unexplained NPE rather than a statement that the video had no readable frame.

I want a single place that owns the retriever's lifetime. A small private generic helper is the natural fit. It takes the path and a functional interface that receives the retriever and may throw. It calls setDataSource inside a try and releases in a finally. The map lambdas then become withRetriever(path, media -> ...), so neither call site can forget the release again. The release itself sits in its own try/catch that swallows any exception. Releasing is best effort, and a failure there must not hide either the frames already decoded or the real error from the action. Catching Exception also keeps this compiling whether or not release declares a checked exception on the platform level in use, which is probably the case on newer levels.

I prefer this over writing try/finally by hand in both lambdas. There are two retriever sites today, and the shape is identical in both. The helper also keeps the lambda bodies focused on which frames to pull. I considered try-with-resources, but the retriever is not AutoCloseable on older platform levels, so it is not an option for a library like this.

For missing frames I add a second private helper, grabFrame. It tries OPTION_CLOSEST first, which keeps today's behaviour whenever that already works. If that returns null it tries OPTION_CLOSEST_SYNC, and then OPTION_PREVIOUS_SYNC. Sync frames are always decodable on their own, so this recovers most of the positions that fail today, at the cost of a frame slightly away from the requested time. A cover thumbnail that is a few hundred milliseconds off is far better than a hole.

getIndexCover now calls grabFrame for each fraction. A position that still yields null after all fallbacks is left out of the list, so the list never contains null. It can therefore be shorter than per, which a caller would notice. The cover chooser probably just shows whatever bitmaps it receives in a grid, but it still has to be checked that it does not index by a fixed count of nine. If every position fails and per is not empty, the map throws an IllegalStateException naming the path, so the subscriber gets an error instead of an empty list that looks like success. With an empty per, the list stays empty and no error is raised. This matches the existing promise that imgSize 0 yields an empty list.

The duration handling stays as it is. The metadata value is in milliseconds and is multiplied by the fraction, cast to long and multiplied by 1000 for microseconds. A missing duration still makes Integer.parseInt throw, which still reaches the subscriber as an error, and the comment keeps saying so. I only reword the OPTION_CLOSEST sentence, because OPTION_CLOSEST is now the first attempt rather than the only one.

In saveVideoCover, getFrameAtTime without a time still goes first, so the retriever's own choice of frame is unchanged whenever it succeeds. If it returns null, grabFrame at time 0 tries the start of the clip with the three options. If that fails too, the lambda throws an IllegalStateException whose message names the path. A subscriber that only logs or shows the error keeps working. Anything that tests for NullPointerException specifically would see a different type. The uploader only subscribes with a success consumer there, so no caller probably depends on the type. The comment above the call is rewritten to describe this, since its claim about a NullPointerException would otherwise be false.

bitmapToPath is the other half of the cover pipeline, because saveVideoCover flat-maps straight into it. Today it opens a FileOutputStream, compresses, flushes and closes on the happy path only. If compress throws, the stream is never closed. compress also returns false when it cannot encode, and the code ignores that, so the observable reports the path of an empty or truncated PNG as if it were a good cover. I put the stream in try-with-resources and keep the boolean from compress. When compress returns false, the half-made file is deleted and an IllegalStateException is thrown naming the target path. On success the behaviour is what it was. The same millisecond-named file under PhoneUtils.getNormalPath is returned, and an existing file with that name is still deleted and replaced before writing.

getAverageIndexCover computes an integer stepPercent as (int)(100F/imgSize) and multiplies it by i. Every imgSize that does not divide 100 loses part of the range. For imgSize 9 the step is 11, so the last frame sits at 0.88 of the duration instead of 8/9. For a 10000 ms video that is about 8.8 seconds rather than about 8.89. For imgSize 101 or more the step is 0 and every thumbnail is the first frame, which makes the chooser useless for long strips. I replace the step with the exact fraction i * 1f / imgSize. imgSize 3 gives 0, 1/3 and 2/3. imgSize 9 gives 0, 1/9 up to 8/9, and the last one lands at about 8888 ms of a 10000 ms clip. imgSize 200 gives 200 distinct positions. imgSize 0 still yields an empty float array and therefore an empty list. A negative imgSize still fails at the array allocation, as before. The comment above it is rewritten, because its examples of 33, 0.66 and a zero step no longer hold.

The header comment of the class says only that frames come from MediaMetadataRetriever. I extend that sentence to say the retriever is always released and that frames fall back to nearby sync frames. A reader of the summary then learns the new contract without reading the lambdas. The rest of the header stays as written, including the note that only saveVideoCover delivers on the main thread.

Nothing else moves. getFileMd5, isLimitFile, broadUri and cropBitmap have nothing to do with frame extraction or cover saving. The public method names, parameters and return types all stay the same, so every existing call still compiles. The visible differences for callers are that the cover list may be shorter but never contains null, that no-frame and failed-encoding cases arrive as IllegalStateException with a message, and that the average spacing is exact.

A test should pin down several things. A clip whose last fractions only decode through a sync frame yields a bitmap at every position. A video with no decodable frame makes getIndexCover and saveVideoCover both emit an error rather than null or an empty success. getAverageIndexCover with 9 requests frames at i/9, and with 150 it requests 150 distinct times. getAverageIndexCover with 0 emits an empty list without error. A bitmap that compress cannot encode, so that it returns false, passed to bitmapToPath leaves no file behind and reports an error. Where the retriever can be observed, release should be called once per subscription, on both the success and failure paths.

@@ -1,6 +1,8 @@
 /*
  * Offers media helpers, mostly returned as RxJava Observables that do their work on the io
- * scheduler. Video frames come from MediaMetadataRetriever. Bitmaps are saved as timestamp-named
+ * scheduler. Video frames come from MediaMetadataRetriever, which is always released after use;
+ * a frame the decoder cannot give at the exact time falls back to nearby sync frames. Bitmaps are
+ * saved as timestamp-named
  * PNGs under PhoneUtils.getNormalPath. saveVideoCover chains a frame grab into bitmapToPath and
  * only it delivers on the main thread. getAverageIndexCover turns a count into fractions for
  * getIndexCover. broadUri and cropBitmap run synchronously.
@@ -34,14 +36,19 @@
     public static Observable<String> saveVideoCover(String filePath, Activity activity){
         return Observable.just(filePath)
                 .subscribeOn(Schedulers.io())
-                .map(path -> {
-                    // getFrameAtTime with no time lets the retriever pick the frame. If the
-                    // retriever returns null, map fails with a NullPointerException, which reaches
-                    // the subscriber as an error.
-                    MediaMetadataRetriever media = new MediaMetadataRetriever();
-                    media.setDataSource(filePath);
-                    return media.getFrameAtTime();
-                })
+                .map(path -> withRetriever(path, media -> {
+                    // getFrameAtTime with no time lets the retriever pick the frame. If it gives
+                    // nothing, the frames nearest the start are tried; if those fail too, map
+                    // fails with an IllegalStateException that reaches the subscriber as an error.
+                    Bitmap bitmap = media.getFrameAtTime();
+                    if (bitmap == null) {
+                        bitmap = grabFrame(media, 0);
+                    }
+                    if (bitmap == null) {
+                        throw new IllegalStateException("No frame could be read from " + path);
+                    }
+                    return bitmap;
+                }))
                 .flatMap(b -> bitmapToPath(activity, b))
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -50,28 +57,32 @@
      * 获取视频在各比例位置上的帧
      * @param filePath
      * @param per 各帧在视频时长中的比例
-     * @return
+     * @return 读不出的位置会被跳过, 列表不含 null, 可能比 per 短; 一帧都读不出时发出错误
      */
     public static Observable<ArrayList<Bitmap>> getIndexCover(String filePath, float[] per){
         return Observable.just(filePath)
                 .subscribeOn(Schedulers.io())
-                .map(path -> {
+                .map(path -> withRetriever(path, media -> {
                     ArrayList<Bitmap> list = new ArrayList<>();
-                    MediaMetadataRetriever media = new MediaMetadataRetriever();
-                    media.setDataSource(path);
                     String time = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                     // Duration is in milliseconds and getFrameAtTime takes microseconds, hence the
-                    // *1000. For example, 10000 ms at 0.25 gives 2,500,000 µs. OPTION_CLOSEST
-                    // picks the nearest frame, not only a sync frame. A missing duration makes
-                    // parseInt throw, which becomes an error.
+                    // *1000. For example, 10000 ms at 0.25 gives 2,500,000 µs. OPTION_CLOSEST is
+                    // tried first, so the nearest frame is used, not only a sync frame. A missing
+                    // duration makes parseInt throw, which becomes an error.
                     int totalTime = Integer.parseInt(time);
                     for (int i = 0; i < per.length; i++) {
-                        Bitmap bitmap = media.getFrameAtTime((long) (totalTime * per[i]) *1000,MediaMetadataRetriever.OPTION_CLOSEST);
-                        list.add(bitmap);
-                    }
-
+                        // A position the decoder cannot give even through the sync-frame fallbacks
+                        // is left out, so the list never holds null but may be shorter than per.
+                        Bitmap bitmap = grabFrame(media, (long) (totalTime * per[i]) * 1000);
+                        if (bitmap != null) {
+                            list.add(bitmap);
+                        }
+                    }
+                    if (list.isEmpty() && per.length > 0) {
+                        throw new IllegalStateException("No frame could be read from " + path);
+                    }
                     return list;
-                });
+                }));
     }
 
     /***
@@ -92,10 +103,18 @@
                         f.delete();
                     }
                     f.createNewFile();
-                    FileOutputStream fos = new FileOutputStream(f);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    fos.flush();
-                    fos.close();
+                    // The stream is closed even if compress throws. A bitmap that cannot be
+                    // encoded leaves no half-written file behind and reaches the subscriber as an
+                    // error instead of a path to an empty PNG.
+                    boolean written;
+                    try (FileOutputStream fos = new FileOutputStream(f)) {
+                        written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                        fos.flush();
+                    }
+                    if (!written) {
+                        f.delete();
+                        throw new IllegalStateException("Bitmap could not be written to " + result);
+                    }
                     return result;
                 });
     }
@@ -108,13 +127,12 @@
     }
 
     public static Observable<ArrayList<Bitmap>> getAverageIndexCover(String filePath, int imgSize){
-        // The step is a whole percent. For example, imgSize 3 gives 33 and fractions 0, 0.33 and
-        // 0.66. An imgSize over 100 gives a step of 0, so every frame is the first. An imgSize of
-        // 0 yields an empty list.
-        int stepPercent = (int)(100F/imgSize);
+        // Frames sit at equal fractions i/imgSize of the duration. For example, imgSize 3 gives
+        // 0, 1/3 and 2/3, and imgSize 200 gives 200 distinct positions. An imgSize of 0 yields an
+        // empty list.
         float[] percent = new float[imgSize];
         for (int i = 0; i < imgSize; i++) {
-            percent[i] = stepPercent*i  * 1f/100f;
+            percent[i] = i * 1f / imgSize;
         }
         return getIndexCover(filePath, percent);
     }
@@ -188,4 +206,41 @@
         return Bitmap.createBitmap(bitmap, x, y, width, height);
     }
 
+    /**
+     * Opens a retriever on the given path, runs the action and always releases the retriever,
+     * even when setDataSource or the action throws.
+     */
+    private static <T> T withRetriever(String path, RetrieverAction<T> action) throws Exception {
+        MediaMetadataRetriever media = new MediaMetadataRetriever();
+        try {
+            media.setDataSource(path);
+            return action.run(media);
+        } finally {
+            try {
+                media.release();
+            } catch (Exception ignored) {
+                // Releasing is best effort; it must not hide the result or the real error.
+            }
+        }
+    }
+
+    /**
+     * Frame at timeUs, trying the closest frame first, then the closest sync frame, then the
+     * previous sync frame. Returns null only if all three fail.
+     */
+    private static Bitmap grabFrame(MediaMetadataRetriever media, long timeUs) {
+        Bitmap bitmap = media.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+        if (bitmap == null) {
+            bitmap = media.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        }
+        if (bitmap == null) {
+            bitmap = media.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+        }
+        return bitmap;
+    }
+
+    private interface RetrieverAction<T> {
+        T run(MediaMetadataRetriever media) throws Exception;
+    }
+
 }
